Ad order search criteria can only be added one at a time or cleared all at once. A caller that wants to change one condition, such as a new PO number or a moved run date, has to rebuild the whole list. Otherwise it ends up holding the old and the new condition for the same field side by side.

Callers need to replace the condition held for a given search type and field without touching the rest, and to drop the conditions for one field. A replacement with an unacceptable value should be reported and leave the existing condition in place.

Today the class offers `addCriteria` and `addDateCriteria` to append a `SearchElement`, `getCriteriaList` to hand out the live list, and `resetCriteria` to clear everything. Nothing sits between appending and clearing. If a caller searches once by PO number "A100" and then wants "B200", calling `addCriteria(AOSEARCH_TYPE_STRING, AoSearchPONumber, "B200", c)` leaves two elements for field 11. When `AdOrderSearch` converts the list, it probably builds one CORBA criterion per element, because it sizes its array from `getCriteriaList().size()`. Both PO numbers would therefore go to the server. The only way out is `resetCriteria` and re-adding every other condition, which the caller may not even have at hand.

A condition has to be identified by the pair of search type and field id, not by the field id alone. The constants reuse numbers across groups. `AoSearchAdOrderNumber` and `AoSearchEndAdRunDate` are both 4, and `AoSearchSortText` and `AoSearchAdType` are both 6. Removing "field 4" would wrongly take the end-run-date condition along with an order-number string. So matching uses both `searchType` and `searchFieldId`. The comparator stays out of the match, because a replacement commonly changes it too.

The class needs a removal by (type, field id) that returns how many elements it dropped, plus replace variants for strings and dates. A replace must not lose the old condition when the new value is one the add methods would reject: an empty string, a null date, or the wrong type for the method. I do not want to copy the rejection rules into new methods, because they would drift apart. Instead, each replace records the list size, calls the existing add method, and checks whether the size grew. If it did not, the replace returns false and leaves the list untouched. If it did, it removes the matching elements only among the first `sizeBefore` positions, so the element just appended survives, and it returns true. The boolean also gives these entry points a signal that `addCriteria` itself never gives. `addCriteria` stays void and keeps its behaviour.

Removal walks the list by index from the end towards the start, up to a limit. Going backwards keeps the indices of elements not yet visited valid after each `remove(int)`, and it needs no `Iterator` import. `List.remove(int)` on the raw `List` resolves to the index overload because the argument is a primitive int, so it cannot be confused with `remove(Object)`. The public removal passes the full size as the limit. The replace methods pass the size recorded before the add.

One consequence of this approach is that the replaced condition moves to the end of the list instead of keeping its old position. The server probably treats the criteria as a set of conditions, but I note the ordering in the comment rather than hide it. Date ranges need care as well. A start date and an end date on the same field with different comparators are two conditions for one (type, field) pair. A replace would collapse them to one, so for ranges a caller should remove the field and add both bounds again. That belongs in the method comment.

Example under the present lines: the list holds (2, 11, "A100"). After `addCriteria(2, 11, "B200", c)` it holds two elements. Under the new lines, `replaceCriteria(2, 11, "B200", c)` leaves one element, "B200", and returns true. `replaceCriteria(2, 11, "", c)` returns false and "A100" stays. With (2, 4, "12345") and (3, 4, someDate) both in the list, `removeCriteria(2, 4)` returns 1 and the date condition remains.

Besides the new methods, two comments become false and need mending. The class header describes the list as only added to and reset. The `getCriteriaList` comment says that additions and `resetCriteria` are visible through the returned list, and removals and replacements are now visible in the same way. Tests should cover: a replace that drops older matches and keeps unrelated fields; a rejected replace that leaves the list unchanged and returns false; the shared field id 4 across string and date types; removal counts including 0; and a replace on a list with no earlier match, which behaves like a plain add and returns true.

@@ -2,8 +2,9 @@
  * Collects search conditions for ad orders as a list of SearchElement records, and maps the local
  * search-type codes onto the CORBA OrderCriteriaTypeEnum. Callers add string, id or filter
  * conditions through addCriteria and date conditions through addDateCriteria. Each of these
- * methods silently drops input that does not fit its kind. getCriteriaList then hands out the
- * accumulated list, and resetCriteria empties it for reuse.
+ * methods silently drops input that does not fit its kind. replaceCriteria and replaceDateCriteria
+ * swap out the conditions already held for one search type and field id, and removeCriteria drops
+ * them. getCriteriaList then hands out the accumulated list, and resetCriteria empties it for reuse.
  */
 package com.fennodex.interfaces.adbase.adbooking;
 
@@ -95,6 +96,19 @@
 		return;
 	}
 	
+	/**
+	 * Like addCriteria, but once the new condition is accepted every older condition with the same
+	 * search type and field id is dropped, and the new one sits at the end of the list. Returns
+	 * false, leaving the list untouched, when addCriteria would reject the value.
+	 */
+	public boolean replaceCriteria(int aType,int aFieldId,String aStrValue,int aComparator) {
+		int sizeBefore = criteriaList.size();
+		addCriteria(aType,aFieldId,aStrValue,aComparator);
+		if( criteriaList.size() == sizeBefore ) return false;
+		removeMatching(aType,aFieldId,sizeBefore);
+		return true;
+	}
+	
 	public void addDateCriteria(int aType,int aFieldId,GregorianCalendar aSearchDateTime,int aComparator) {
 		
 		// Check for valid data types
@@ -110,7 +124,20 @@
 	}
 	
 	/**
-	 * Returns the live list, not a copy: later additions and resetCriteria are visible through it.
+	 * Date counterpart of replaceCriteria. A range held as two conditions on one field collapses to
+	 * this single condition; to change a range, call removeCriteria and add both bounds again.
+	 */
+	public boolean replaceDateCriteria(int aType,int aFieldId,GregorianCalendar aSearchDateTime,int aComparator) {
+		int sizeBefore = criteriaList.size();
+		addDateCriteria(aType,aFieldId,aSearchDateTime,aComparator);
+		if( criteriaList.size() == sizeBefore ) return false;
+		removeMatching(aType,aFieldId,sizeBefore);
+		return true;
+	}
+	
+	/**
+	 * Returns the live list, not a copy: later additions, replacements, removals and resetCriteria
+	 * are visible through it.
 	 */
 	public List getCriteriaList() {
 		return criteriaList;
@@ -118,6 +145,28 @@
 	
 	public void resetCriteria() {
 		criteriaList.clear();
+	}
+	
+	/**
+	 * Drops every condition with this search type and field id and returns how many were dropped.
+	 * Both must match, since field ids repeat across search types.
+	 */
+	public int removeCriteria(int aType,int aFieldId) {
+		return removeMatching(aType,aFieldId,criteriaList.size());
+	}
+	
+	// Removes matching elements among the first aLimit positions, walking backwards so the
+	// indices still to be visited stay valid.
+	private int removeMatching(int aType,int aFieldId,int aLimit) {
+		int removed = 0;
+		for( int i = aLimit - 1; i >= 0; i-- ) {
+			SearchElement elem = (SearchElement)criteriaList.get(i);
+			if( ( elem.searchType == aType ) && ( elem.searchFieldId == aFieldId ) ) {
+				criteriaList.remove(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	// Helper to convert between this classes search type and the CORBA enum
